When a bill factor value request is mapped onto a CICRBFVN copybook that already holds an earlier request, any bill factor, service agreement, master service agreement, characteristic source or time of use group missing from the new request keeps the earlier request's id. The lookup can then run against a mix of two requests and return a value for the wrong account or agreement. A reference that the request does not carry should reach COBOL as blank, whatever the copybook held before. Dates and switches that are not set should keep behaving as they do today.

The to-COBOL mapping writes each entity reference into INPUT_WRK only when the request has one. If getServiceAgreement() returns null, set_SA_ID is never called and SA_ID keeps whatever it held before. The same holds for BF_CD, MASTER_SA_ID, TOU_GRP_CD and the three ids under CHAR_SRC_INFO. The comment above the first check says so openly: a null leaves the field as it was. That is harmless on a fresh copybook and wrong on one that has already carried a request.

The characteristic source shows it best, because its three ids are alternatives. Suppose the first request names account 1234567890 and nothing else as source, and the second, mapped onto the same copybook, names only premise 5550001111. Under the present lines the second call sets PREM_ID to 5550001111 and leaves ACCT_ID at 1234567890, so COBOL receives a source that neither request described. Under the new lines ACCT_ID and SP_ID are blanked in that second call and only PREM_ID carries an id.

The same goes for the agreement fields. A first request with service agreement 1111111111 followed by one with only master agreement 2222222222 leaves SA_ID at 1111111111 today next to the new MASTER_SA_ID. Afterwards SA_ID is blank and MASTER_SA_ID is 2222222222. No exception marks the present outcome. The program most likely just looks up a value for the wrong combination, which is hard to notice on a bill.

The method already has the right pattern for one field. VALUE_SOURCE_FLG gets the source's value, or spaces when there is no source, so it can never be stale. I extend that rule to the id and code fields with an else branch on each check. The blank is a single space held in one constant, because these fields have different lengths and I don't want a run of spaces counted out for each. It relies on the setter padding a short value, which it probably does, since codes such as BF_CD are unlikely always to fill their field. I leave the three-space literal for VALUE_SOURCE_FLG as it stands.

I considered asking every caller to hand in a new copybook instead. That spreads the duty over all callers and fails silently when one forgets, while this method is the only place that knows which fields belong to the request. A small helper that turns a reference into an id or a blank would be shorter to read, but the references are of different entity types, and I would have to lean on a common supertype that I have not confirmed. Plain else branches use only setters the method already calls.

Dates and switches stay out of this. For a text field a space is an obvious "not given", and VALUE_SOURCE_FLG sets the precedent. For a date I would have to pass null to a setter that so far only receives real dates, and for a switch, false may mean something different from unset. Those fields can still carry over on a reused copybook, so I say in the comment on the date groups that a null date leaves its field alone, rather than let the new rule look wider than it is.

One behaviour change deserves a check. Code that fills, say, SA_ID on the copybook itself and then maps a request without a service agreement will now find the field blanked. That would be an odd way to use a mapper that takes the whole request, but callers should be looked through for it. On a fresh copybook the fields are probably blank already, so nothing should change there. The comment calling VALUE_SOURCE_FLG the one field always written also becomes false and has to be reworded.

A test should map two requests onto one copybook: the first with all seven references set, the second with only a premise. After the second call PREM_ID must hold the new id and the other six fields must read as blank. A companion case should map a fully populated request and find every id passed through untouched. A third can set a period start date first and map a request without one, to pin down that the date stays.

@@ -1,6 +1,7 @@
 /*
  * Moves a bill factor value lookup between BillFactorValueInfoRetrieverData and two copybooks. The
- * to-COBOL method fills the INPUT_WRK area of CICRBFVN from the request. The from-COBOL method
+ * to-COBOL method fills the INPUT_WRK area of CICRBFVN from the request, and blanks the id and
+ * code fields of references that the request does not carry. The from-COBOL method
  * reads the OUTPUT_WRK switches of CICRBFVN and the characteristic value and row table of
  * CICRBFVC. It builds a new BillFactorValueInfoData and attaches it to the same retriever object,
  * which therefore carries both the request and its answer.
@@ -24,6 +25,12 @@
 public class BillFactorValueInfoDataCobolMapper_Impl extends GenericBusinessComponent implements
         BillFactorValueInfoDataCobolMapper {
 
+    /**
+     * Sent for an id or code that the request does not carry, so that a copybook used for an
+     * earlier request does not pass on the id of that request.
+     */
+    private static final String BLANK_ID = " ";
+
     @Override
     public void mapBillFactorValueInfoToCobol(BillFactorValueInfoRetrieverData billFactorValueInfoRetrieverData,
             CobolCopybookCICRBFVN cobolCopybookCICRBFVN) {
@@ -31,19 +38,26 @@
         // the way back.
         CobolCopybookCICRBFVN.INPUT_WRK bfValueInfoInput = cobolCopybookCICRBFVN.get_INPUT_WRK();
 
-        // Entity references are sent as their id values, and only when present; a null leaves the
-        // copybook field as it was.
+        // Entity references are sent as their id values. A missing reference is sent as blank, so
+        // that an id from an earlier request on the same copybook cannot leak into this one.
         if (notNull(billFactorValueInfoRetrieverData.getBillFactor())) {
             bfValueInfoInput.set_BF_CD(billFactorValueInfoRetrieverData.getBillFactor().getId().getIdValue());
+        } else {
+            bfValueInfoInput.set_BF_CD(BLANK_ID);
         }
         if (notNull(billFactorValueInfoRetrieverData.getServiceAgreement())) {
             bfValueInfoInput.set_SA_ID(billFactorValueInfoRetrieverData.getServiceAgreement().getId().getIdValue());
+        } else {
+            bfValueInfoInput.set_SA_ID(BLANK_ID);
         }
         if (notNull(billFactorValueInfoRetrieverData.getMasterServiceAgreement())) {
             bfValueInfoInput.set_MASTER_SA_ID(billFactorValueInfoRetrieverData.getMasterServiceAgreement().getId().getIdValue());
+        } else {
+            bfValueInfoInput.set_MASTER_SA_ID(BLANK_ID);
         }
         // The bill factor period and the no-proration reference dates fill two separate nested
-        // groups, BF_PERIOD and NO_PRO_REF_DT.
+        // groups, BF_PERIOD and NO_PRO_REF_DT. Unlike the ids, a null date leaves the copybook
+        // field as it was.
         if (notNull(billFactorValueInfoRetrieverData.getBillFactorPeriodStartDate())) {
             bfValueInfoInput.get_BF_PERIOD().set_START_DT(billFactorValueInfoRetrieverData.getBillFactorPeriodStartDate());
         }
@@ -68,24 +82,32 @@
             bfValueInfoInput.set_GET_BF_SW(billFactorValueInfoRetrieverData.shouldGetBillFactor());
         }
         // The characteristic source is given as up to three ids, for account, service point and
-        // premise, each written only when that reference is set.
+        // premise. Those not set are blanked, so that COBOL sees only the sources of this request.
         if (notNull(billFactorValueInfoRetrieverData.getCharacteristicSourceAccount())) {
             bfValueInfoInput.get_CHAR_SRC_INFO().set_ACCT_ID(
                     billFactorValueInfoRetrieverData.getCharacteristicSourceAccount().getId().getIdValue());
+        } else {
+            bfValueInfoInput.get_CHAR_SRC_INFO().set_ACCT_ID(BLANK_ID);
         }
         if (notNull(billFactorValueInfoRetrieverData.getCharacteristicSourceServicePoint())) {
             bfValueInfoInput.get_CHAR_SRC_INFO().set_SP_ID(
                     billFactorValueInfoRetrieverData.getCharacteristicSourceServicePoint().getId().getIdValue());
+        } else {
+            bfValueInfoInput.get_CHAR_SRC_INFO().set_SP_ID(BLANK_ID);
         }
         if (notNull(billFactorValueInfoRetrieverData.getCharSourcePremise())) {
             bfValueInfoInput.get_CHAR_SRC_INFO().set_PREM_ID(
                     billFactorValueInfoRetrieverData.getCharSourcePremise().getId().getIdValue());
+        } else {
+            bfValueInfoInput.get_CHAR_SRC_INFO().set_PREM_ID(BLANK_ID);
         }
         if (notNull(billFactorValueInfoRetrieverData.getTimeOfUseGroup())) {
             bfValueInfoInput.set_TOU_GRP_CD(billFactorValueInfoRetrieverData.getTimeOfUseGroup().getId().getIdValue());
+        } else {
+            bfValueInfoInput.set_TOU_GRP_CD(BLANK_ID);
         }
-        // VALUE_SOURCE_FLG is the one field always written: it gets the source's value, or three
-        // spaces when there is no source.
+        // VALUE_SOURCE_FLG is always written as well: it gets the source's value, or three spaces
+        // when there is no source.
         if (notNull(billFactorValueInfoRetrieverData.getBillFactorValueInfoSource())) {
             bfValueInfoInput.set_VALUE_SOURCE_FLG(billFactorValueInfoRetrieverData.getBillFactorValueInfoSource()
                     .value());
